The free space check asks for room for the whole file every time it runs, even when most of the file is already on disk. A large download can therefore be refused halfway although the rest would fit. The check also ignores other downloads that are running, so two tasks can both be accepted when only one fits.

The check should ask only for what a task still has to write, plus what tasks that started earlier still have to write to the same storage. A task refused for lack of space should be measured afresh on its next run.

The weakness sits in the last expression of the try block in `enoughSpace`, which is `StatFs(parentPath).availableBytes > totalBytes`. The comment above it admits that a partly downloaded file still needs room for the full size. That is right only before the first byte is written. Afterwards the written bytes have already been taken out of `availableBytes`, so comparing the remainder with `totalBytes` charges the task for them twice.

An example shows the effect. Take a task with `totalBytes` 1000 on a volume with 1500 bytes free. At the start, 1500 > 1000 holds. When 600 bytes are on disk, 900 are free, and 900 > 1000 is false, although only 400 bytes are still missing. Under the new lines the same moment compares 900 with 400 and passes. This matters because `DownloadService` calls both `checkSpaceEnough` and `enoughSpace`, and the first of them is probably consulted while bytes are arriving as well as before the start.

The second gap is that the comparison knows about one task only. Suppose 1000 bytes are free, task A needs 800 and task B needs 500. Today A sees 1000 > 800 and B sees 1000 > 500, so both start, although together they need 1300. Both then eat into the same space, and at least one of them has to stop after using traffic and disk for nothing. It is better to refuse B before it writes anything.

For a task's own share I compute the bytes left to write as `totalBytes` minus what is on disk, and I never let the result go below zero. What is on disk is the smaller of `currentBytes` and the length of the file at `localFileUri`. Neither number is safe alone. The file can be gone while `currentBytes` still has its old value, in which case the length is 0 and the full size is required again. The length can also be too large, because a fragment that writes near the end of the file stretches it over ranges that are still empty.

I considered reusing the existing calculation of the bytes left that depends on `rangeSupportChange`, since its name sounds right. It answers a different question, though, namely how to split the ranges to request. For disk space it does not matter whether the server makes the download start again from zero. The old content is then either overwritten in place or released, so its blocks are available to the same task in both cases.

For the share of other tasks I need to know which ones are running. A query on stored rows would be one way, but a row can lag behind the values in memory, and a row left over from a killed process would block space forever. An in-memory map from `taskId` to the running `SuperTask` avoids both problems. Because it holds the objects themselves, the claimed amount shrinks as their `currentBytes` grows, and nobody has to keep a separate counter up to date.

The claim has to begin and end with a run. The service already calls `acquireWakeLock` and `releaseWakeLock` on the task, and a wake lock that outlived its run would be a defect in itself, so I tie the claim to these two methods. Repeated calls to `acquireWakeLock` keep the first claim, just as they keep a single lock. In `releaseWakeLock` the claim is dropped first and without any condition on the lock. That the service reaches the release on every way out of a run still has to be checked. As a safeguard, a claim does not count when its task has status `failed`, `pausedByUser` or `deletedByUser`.

Counting every other claim would be wrong. In the example, A would then see B's 500 bytes and B would see A's 800, so 1000 > 1300 would be false for both and B's arrival would stop a healthy download. Each claim therefore gets a number from a shared `AtomicLong`, and a task counts only claims with a lower number. A compares 1000 with 800 and continues, while B compares 1000 with 500 + 800 and is refused. A task that checks before it has a claim counts all the others, because it would come last anyway.

Tasks may write to different volumes, and a download to an SD card should not hold back one on internal storage. I treat two paths as sharing space when `StatFs` reports the same total size for both. Comparing paths would miss emulated external storage, which usually lies on the same partition as internal storage and then normally reports the same size. Two separate volumes of exactly equal size would be mistaken for one, but that is rare and errs towards refusing. If the other task's directory cannot be measured, its claim is skipped with a log line, so that its trouble does not fail this task's check.

Refusing B because of A makes a shortage more temporary than before, and this touches `checkSpaceEnough`. That method returns false at once when `validSpace` is false, so an object that was refused once would stay refused after A has finished. I reset `validSpace` when a new claim is taken, together with `invalidSpaceRefreshed`, which probably keeps the service from reporting the same shortage twice. Within one run the latch works as it does now. The comment there has to say so.

There are a few edge cases in the comparison itself. I keep the strict `>`, so a task with `totalBytes` 0 and no competitors still passes whenever any space is free. An earlier task whose size is not known yet claims 0 bytes, and its claim grows once the size is set. A later task can therefore be refused after it has started, but only when the two really do not fit together. The `StatFs` object is created before the shares are added up, so bytes written in between can only make the check slightly generous, never refuse a task that fits.

The signature of `enoughSpace` stays the same, and so does its behaviour on an exception, which is to log the message and return false. Callers notice only the different answers: a partly finished download passes more often, and a later task can be refused when earlier ones need the space. The new property sits in the class body next to `taskId`, so it takes no part in `equals` or `copy`, and `@Ignore` keeps it out of the table. The schema therefore does not change.

The map does hold a strong reference to each running task until it is released. I accept this, since the service is working with those objects during that time anyway. On release I compare by identity, so that an older object for the same `taskId` that is released late does not remove the claim of a newer one. The check followed by the removal is not atomic, but the worst outcome is one missing claim, which for that task is the situation of today.

Tests should pin down the two examples with a controlled `StatFs`: 600 of 1000 bytes on disk with 900 free must pass, and the same task with its file deleted must not. With A claimed before B, 1000 free must accept A and refuse B, and B must be accepted after `releaseWakeLock` on A. A further case should set B's `validSpace` to false through a refusal, release B, acquire it again after A is gone, and expect `checkSpaceEnough` to return true. A paused earlier task should not count either.

@@ -4,7 +4,8 @@
  * download path is chosen lazily through localStorageFileUri, and fragments split the bytes still
  * to fetch into ranges. The check methods mark the task failed in memory, while update, delete and
  * amendDownloadPosition write through ValvaLor's DAOs. UI progress goes to the listener registered
- * for taskId, posted on the main looper.
+ * for taskId, posted on the main looper. Running tasks are also kept in a shared in-memory map, so
+ * that the disk space check of one task allows for what earlier ones still have to write.
  */
 package com.xiaomi.downloader.database
 
@@ -31,6 +32,7 @@
 import com.xiaomi.downloader.service.RangeSupportChange
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
 
 @Entity
@@ -151,6 +153,21 @@
     // toString.
     @PrimaryKey
     var taskId = 0L
+
+    // Place of this task among the space claims; a lower number means an earlier start. It is
+    // meaningful only while the task is in spaceClaims.
+    @Ignore
+    @Volatile
+    private var spaceClaimOrder: Long = 0
+
+    companion object {
+        // The running tasks by taskId. The map holds the tasks themselves, so a claim shrinks as
+        // currentBytes grows.
+        private val spaceClaims = ConcurrentHashMap<Long, SuperTask>()
+
+        // Source of spaceClaimOrder, shared by all tasks so that no two claims get the same number.
+        private val lastClaimOrder = AtomicLong()
+    }
 
     // Linear search returning the first cached fragment with a matching id, or null.
     fun getCachedFragment(fragmentId: Long): Fragment? {
@@ -284,7 +301,7 @@
      */
     fun checkSpaceEnough(): Boolean {
         // Like checkFileExists, the failure is latched in validSpace and not stored to the
-        // database.
+        // database. The latch lasts for one run: claimSpace clears it when the next run starts.
         if (!validSpace) {
             return false
         }
@@ -312,9 +329,11 @@
 
     /**
      * Acquires a wake lock, so that the CPU does not go to sleep until the wake lock is released.
+     * The task also claims the disk space it still needs for as long as it holds the lock.
      * This method will do nothing if a wake lock is already acquired.
      */
     fun acquireWakeLock() {
+        claimSpace()
         // The lock is created and acquired only when none exists, so repeated calls keep a single
         // acquisition.
         if (wakeLock == null) {
@@ -329,9 +348,11 @@
     }
 
     /**
-     * Releases the wake lock, allowing the CPU to go into power save mode.
+     * Releases the wake lock, allowing the CPU to go into power save mode, and gives up the
+     * claim on disk space.
      */
     fun releaseWakeLock() {
+        releaseSpaceClaim()
         // wakeLock is cleared even when it was not acquired, so the next acquire builds a fresh
         // lock.
         if (wakeLock != null && mWakeLockIsAcquired) {
@@ -377,7 +398,8 @@
     }
 
     /**
-     * check if the available disk space is larger than totalBytes
+     * check if the available disk space is larger than what this task still has to write plus
+     * what the running tasks that started earlier still have to write to the same storage
      *
      * @return true if space is enough
      */
@@ -390,12 +412,80 @@
             if (!parentFile.exists()) {
                 parentFile.mkdir()
             }
-            // Compares against totalBytes, not the bytes left, so a partly downloaded file still
-            // needs room for the full size.
-            StatFs(parentPath).availableBytes > totalBytes
+            // Bytes already on disk are missing from availableBytes, so only the bytes left count.
+            // Example: 600 of 1000 bytes written and 900 available passes, since 400 are needed.
+            val fileSystem = StatFs(parentPath)
+            val bytesNeeded = getBytesToWrite() + getBytesClaimedEarlier(fileSystem.totalBytes)
+            fileSystem.availableBytes > bytesNeeded
         } catch (e: Exception) {
             Log("enoughSpace() exception = " + e.message, Log.ERROR)
             false
+        }
+    }
+
+    /**
+     * return the bytes this task still has to write to its file, never less than 0
+     */
+    private fun getBytesToWrite(): Long {
+        // The length is 0 when the file is missing, and it can exceed currentBytes when a later
+        // fragment has written beyond a gap, so the smaller value is what is really on disk.
+        val fileLength = localFileUri?.let { File(it).length() } ?: 0L
+        val bytesOnDisk = minOf(currentBytes, fileLength)
+        return (totalBytes - bytesOnDisk).coerceAtLeast(0L)
+    }
+
+    /**
+     * return the bytes that running tasks with an earlier claim still have to write to the file
+     * system of the given size
+     */
+    private fun getBytesClaimedEarlier(fileSystemSize: Long): Long {
+        // Later claims are left out, so a new task can be refused but never stops an older one.
+        // Without a claim of its own this task comes last and counts all the others.
+        val ownOrder = spaceClaims[taskId]?.spaceClaimOrder ?: Long.MAX_VALUE
+        var claimedBytes = 0L
+        spaceClaims.values.forEach { task ->
+            if (task.taskId != taskId &&
+                task.spaceClaimOrder < ownOrder &&
+                task.isWritingTo(fileSystemSize)
+            ) {
+                claimedBytes += task.getBytesToWrite()
+            }
+        }
+        return claimedBytes
+    }
+
+    // File systems are told apart by their total size, which usually also matches emulated external
+    // storage with the internal storage behind it.
+    private fun isWritingTo(fileSystemSize: Long): Boolean {
+        if (status == "failed" || pausedByUser || deletedByUser) {
+            return false
+        }
+        // The field is read instead of localStorageFileUri, which could create a path here.
+        val parentPath = localFileUri?.let { File(it).parent } ?: return false
+        return try {
+            StatFs(parentPath).totalBytes == fileSystemSize
+        } catch (e: Exception) {
+            Log("isWritingTo() exception = " + e.message, Log.ERROR)
+            false
+        }
+    }
+
+    // Enters this task behind the claims that exist already; a claim it holds keeps its place.
+    private fun claimSpace() {
+        if (spaceClaims[taskId] === this) {
+            return
+        }
+        // A shortage can be over by the next run, so the result of the last run is forgotten.
+        validSpace = true
+        invalidSpaceRefreshed = false
+        spaceClaimOrder = lastClaimOrder.incrementAndGet()
+        spaceClaims[taskId] = this
+    }
+
+    // Compares by identity, so an older object for the same taskId cannot drop a newer claim.
+    private fun releaseSpaceClaim() {
+        if (spaceClaims[taskId] === this) {
+            spaceClaims.remove(taskId)
         }
     }
 
